The file provider can only open and delete files. Any app that receives one of our content URIs and asks the resolver for the file's name, size or MIME type gets nothing back: `query` returns null and `getType` always returns null. Share targets, mail clients and viewers rely on these answers to show a sensible file name, check the size and pick a handler.

The provider should answer these standard questions for files it would also open:

- the display name and size through a query;
- a MIME type derived from the file name's extension, or no type when the extension is unknown.

Right now the provider has two real operations, `delete` and `openFile`. Both build a `file://` string from the files directory, the leading segments of the content URI and the encoded last segment. Both turn it into a `File` through `URI.create` and check it with `isWithin` before acting. The other entry points are stubs. `query` returns null, `getType` returns null, and `insert` and `update` do nothing.

That is enough when the consuming app already knows what it is getting. It is not enough for the usual content URI consumers. They call `ContentResolver.query` with the `OpenableColumns` projection to learn a display name and a size. They call `getType` to decide which activity or codec should handle the stream. With a null cursor and a null type, a receiver has to fall back on the raw last path segment, or on a generic "unknown file". The file is there and readable, but the provider never says what it is.

To answer a query I need the same `File` that `openFile` would open. Otherwise the metadata could describe one file while the stream delivers another. The path construction is currently written out twice, once per method, with the explanatory comments on the encoding only in `delete`. A third and fourth copy would be a poor idea. So I pull the resolution into one private helper, `resolveFile`. It builds the path exactly as today, creates the `File`, and returns null when `isWithin` rejects it. `delete` keeps returning 0 in that case and `openFile` keeps throwing `FileNotFoundException` with the same message. Their outward behaviour does not move, and the comments about encoding and decoding move with the code they describe.

For `query` I use a `MatrixCursor` with a single row. That is the standard way to answer a metadata query without a database, and it lives next to `Cursor`, which the file already imports. The columns follow the requested projection:

- `OpenableColumns.DISPLAY_NAME` gets `f.getName()`.
- `OpenableColumns.SIZE` gets `f.length()`.
- Unknown columns are skipped rather than filled with placeholders.
- A null projection means both columns.

I build the arrays at full length and trim them with `Arrays.copyOf` to the number of recognised columns. That keeps column names and values aligned. When the resolved file is rejected or is not a regular file, `query` still returns null, as it does today. Reporting a size of 0 for something that does not exist would mislead a caller more than no answer.

For `getType` I take the last path segment, cut the text after the last dot, lower-case it with `Locale.US`, and ask `MimeTypeMap.getSingleton()`. I considered `MimeTypeMap.getFileExtensionFromUrl`, but it works on URL strings and tends to return an empty extension for names containing spaces or other characters it dislikes. That is exactly the case the existing encoding comments care about. Splitting the decoded segment myself avoids that.

A name with no dot, or ending in a dot, yields null, and so does an extension the map does not know. So the old null answer survives wherever no better one exists. `getType` needs only the name, not the file, so it does not touch the disk. A query for a path outside the files directory still produces no cursor.

Two examples. Take `content://<authority>/docs/a%20b.pdf`, where `FileUtil.getPathWithoutLastSegment` probably yields `docs` and `getLastPathSegment` gives `a b.pdf`:

- Today, `query` returns null and `getType` returns null.
- With the change, `resolveFile` builds `file://<filesDir>/docs/a%20b.pdf`, which decodes to the file `a b.pdf`. `query` with a null projection returns a one-row cursor with `_display_name` set to `a b.pdf` and `_size` set to the file's length in bytes. `getType` returns `application/pdf`.

For a last segment of `README` with no extension, `getType` stays null. A query for `notes.txt` that does not exist still returns null.

Edge cases deserve attention:

- A projection that names only unrelated columns gives a cursor with zero columns and one row. That is harmless, and it is what a caller asking for nothing we know can expect.
- Mixed-case extensions such as `.PDF` resolve because of the lower-casing.
- `f.length()` boxes to a `Long`, which `MatrixCursor` stores as an integer column. That matches what `OpenableColumns.SIZE` consumers read with `getLong`.
- Since the helper only returns files `isWithin` accepts, the files directory itself and its siblings never show up in a query, consistent with `openFile`.

Nothing else in the file needs to change. `insert` and `update` stay stubs and `onCreate` stays trivial. The new imports are `MatrixCursor`, `OpenableColumns`, `MimeTypeMap`, `Arrays` and `Locale`, all from the platform or the standard library. The manifest entry for the provider probably does not need touching, because `query` and `getType` are part of the same provider already declared.

A test should cover the following:

- A query with a null projection on an existing file returns exactly one row, with the decoded name and the correct size.
- A projection of only `OpenableColumns.SIZE` yields a single column.
- A missing file, or a `..` path escaping the files directory, yields null.
- `getType` maps `pdf`, `PNG` and `txt` to their types and returns null for a name without a dot.
- `delete` and `openFile` still behave as before for inside and outside paths.

@@ -3,8 +3,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.dorvora.android.acmobileandroidzebra.util.FileUtil;
 
@@ -12,26 +15,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FileProvider extends ContentProvider {
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		String pathWithoutLastSegment = FileUtil.getPathWithoutLastSegment(uri);
-		String path = "";
-		if (pathWithoutLastSegment != null && !"".equals(pathWithoutLastSegment)) {
-			// The last segment is encoded before it is inserted, so a name with a space, for
-			// example, stays valid inside a URI.
-			path = "file://" + getContext().getFilesDir().getPath() + "/" + pathWithoutLastSegment + "/" + Uri.encode(uri.getLastPathSegment());
-		} else {
-			// With no leading segments, the file sits directly in the files directory.
-			path = "file://" + getContext().getFilesDir().getPath() + "/" + Uri.encode(uri.getLastPathSegment());
-		}
-
-		// File(URI) decodes the escapes again, so a last segment "a b.txt", encoded as
-		// "a%20b.txt", resolves to the file "a b.txt".
-		File f = new File(URI.create(path));
-		if (!isWithin(getContext().getFilesDir(), f)) {
+		File f = resolveFile(uri);
+		if (f == null) {
 			// A path outside the files directory returns 0, the same result as a failed delete,
 			// instead of throwing.
 			return 0;
@@ -54,9 +46,42 @@
 		}
 	}
 
+	private File resolveFile(Uri uri) {
+		String pathWithoutLastSegment = FileUtil.getPathWithoutLastSegment(uri);
+		String path = "";
+		if (pathWithoutLastSegment != null && !"".equals(pathWithoutLastSegment)) {
+			// The last segment is encoded before it is inserted, so a name with a space, for
+			// example, stays valid inside a URI.
+			path = "file://" + getContext().getFilesDir().getPath() + "/" + pathWithoutLastSegment + "/" + Uri.encode(uri.getLastPathSegment());
+		} else {
+			// With no leading segments, the file sits directly in the files directory.
+			path = "file://" + getContext().getFilesDir().getPath() + "/" + Uri.encode(uri.getLastPathSegment());
+		}
+
+		// File(URI) decodes the escapes again, so a last segment "a b.txt", encoded as
+		// "a%20b.txt", resolves to the file "a b.txt". A path outside the files directory
+		// gives null.
+		File f = new File(URI.create(path));
+		if (!isWithin(getContext().getFilesDir(), f)) {
+			return null;
+		}
+		return f;
+	}
+
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// The type comes from the extension of the last segment only; a name without one, or
+		// an extension the platform does not know, gives null.
+		String name = uri.getLastPathSegment();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	@Override
@@ -71,15 +96,8 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		String pathWithoutLastSegment = FileUtil.getPathWithoutLastSegment(uri);
-		String path = "";
-		if (pathWithoutLastSegment != null && !"".equals(pathWithoutLastSegment)) {
-			path = "file://" + getContext().getFilesDir().getPath() + "/" + pathWithoutLastSegment + "/" + Uri.encode(uri.getLastPathSegment());
-		} else {
-			path = "file://" + getContext().getFilesDir().getPath() + "/" + Uri.encode(uri.getLastPathSegment());
-		}
-		File f = new File(URI.create(path));
-		if (!isWithin(getContext().getFilesDir(), f)) {
+		File f = resolveFile(uri);
+		if (f == null) {
 			// Unlike delete, openFile throws FileNotFoundException when the path is outside the
 			// files directory.
 			throw new FileNotFoundException("Contents not found >> " + uri.toString());
@@ -92,7 +110,30 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return null;
+		// Answers the OpenableColumns metadata for the same file openFile would open; a path
+		// outside the files directory or a missing file gives null.
+		File f = resolveFile(uri);
+		if (f == null || !f.isFile()) {
+			return null;
+		}
+		if (projection == null) {
+			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		}
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = f.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = f.length();
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 
 	@Override
